The HTTP manager takes a method code with every call, but only two values mean anything. Code 2 is a POST and everything else is a GET. The JSON calls ignore the code entirely and always POST. So a caller has no way to send a PUT, DELETE or PATCH. Passing any other number quietly turns the request into a GET, or into a POST when there is a JSON body. We want codes 3, 4 and 5 to mean PUT, DELETE and PATCH, for both parameter calls and JSON calls. Codes 1 and 2, and unknown codes, should keep behaving exactly as they do today.

Today `build` decides the request shape in two steps. If a JSON string is present, it returns a POST carrying that string, whatever `method` says. Otherwise it flattens the params through `toMap`. Then `method == 2` produces a POST with a form body, and every other value produces a GET with the params appended as query parameters. The class comment states the same contract: 1 is GET, 2 is POST.

The method code is an int on every public entry point. That is presumably so the manager can speak more than two verbs, but nothing behind the parameter honours that. The comment "Only 2 means POST; 1 and every other code fall through to GET" describes the gap honestly. An API that expects PUT to update a resource or DELETE to remove one simply cannot be reached through this class. A caller who guesses that 3 means PUT gets a GET with its form fields in the query string, which is silently wrong rather than an error.

The callers I know of pass 1 for parameter calls and 2 for the `postJsonStringForData` family. `postJsonStringForDataByHeader` goes through the same JSON path. So the new meanings must leave 1 and 2 untouched in both paths, and that is the first thing I design around.

I keep the int codes and give them names as public constants: GET 1, POST 2, PUT 3, DELETE 4, PATCH 5. Callers can then write the verb instead of a magic number. Existing literal 1s and 2s stay valid because the constants carry exactly those values. The codes travel in the same parameter, so no public signature changes.

The obvious alternative is new public methods per verb, such as a put call and a delete call. That would multiply an already repetitive set of overloads by the number of verbs, and it would leave the existing method parameter as meaningless as it is now. Making the code itself mean something fixes the awkwardness where it lives. A single private mapping from code to verb string keeps that knowledge in one place.

In the JSON path the verb comes from the code, with one exception. GET cannot carry a body, and OkHttp's `Request.Builder.method` rejects a body for GET. So code 1, and any code the mapping doesn't know, must keep producing a POST. That is also exactly today's behaviour for those codes. Code 2 maps to POST, so `postJsonStringForData(2, url, json, cb)` still builds a POST with the JSON body. Replacing `.post(body)` with `.method("POST", body)` is equivalent in OkHttp. Codes 3, 4 and 5 now send PUT, DELETE and PATCH with the JSON body, and OkHttp allows a body for all three.

In the parameter path the question is where the params go for each verb. POST, PUT and PATCH conventionally take a form body. OkHttp also requires a body for all three, and an empty `FormBody` satisfies that when the map is empty. GET and DELETE put the params in the query. For DELETE I pass a null body to `method("DELETE", null)`, which OkHttp permits. I deliberately avoid `.delete()`, because the no-argument form sends an empty body with a content length, which some servers treat differently. Unknown codes fall into the query branch with the verb GET, preserving today's fallthrough.

Two examples make this concrete. `callForStringData(1, url, map)` with a map holding page to 2 produces a GET of url?page=2 today. It produces the same GET afterwards, because verb 1 maps to "GET" and the query branch is unchanged apart from `.get()` becoming `.method("GET", null)`. `callForJsonData(3, url, map)` with the same map produces a GET of url?page=2 today. Afterwards it produces a PUT to url with a form body page=2.

A third example is on the JSON side. `postJsonStringForData(4, url, "{\"id\":7}", cb)` is a POST with that body today. It becomes a DELETE with that body.

Behaviour changes only for callers who already pass 3, 4 or 5, and those currently get something other than what the number suggests. Every other code behaves identically. The `toMap` handling, the `String.valueOf` conversion of values, null skipping, headers and tagging are all left alone.

The tag comment in `build` says GET query parameters are not part of the tag. With DELETE also using the query, that sentence needs to name both verbs so `canncel` users aren't misled. The class comment and the comments beside the branches also describe the old two-way split, so they must change too. `postJsonStringForData` gains a short comment saying which verb the code selects.

The response side needs no change. `send` treats every answer the same way: it checks the status, reads the body and parses it on the worker thread. A DELETE or PUT answer flows through the same path. An empty body from a 204 reaches `parse` as "" when the body is null. For a String callback that is just empty text. For an object type, fastjson handles the empty input as it does today.

A test should pin the mapping with a mock server or by inspecting the built request. Codes 1 and 7 with params should each produce a GET with the params in the query. Code 2 should give POST with a form body and code 3 PUT with a form body. Code 4 should give a DELETE with the params in the query and no body, and code 5 PATCH with a form body. With a JSON string, codes 1 and 7 should give POST and code 2 POST. Codes 3, 4 and 5 should give PUT, DELETE and PATCH, each carrying the JSON body with the application/json content type. The test should also confirm that PUT and PATCH with a null params object still build, carrying an empty form rather than throwing.

@@ -33,13 +33,31 @@
 import okhttp3.Response;
 
 /**
- * The app's HTTP client. The int before the URL is the method: 1 sends a GET with the params in
- * the query, 2 a POST (form params, or the JSON text of the postJson calls). Answers come back
- * on the main thread through the DefaultHttpCallback.
+ * The app's HTTP client. The int before the URL is the method code (see the METHOD_ constants):
+ * 1 sends a GET and 4 a DELETE with the params in the query; 2 a POST, 3 a PUT and 5 a PATCH
+ * with the params as a form body. The JSON text of the postJson calls goes out as the body of
+ * the POST, PUT, DELETE or PATCH that the code names, and as a POST for 1 or any unknown code.
+ * Unknown codes otherwise behave as 1. Answers come back on the main thread through the
+ * DefaultHttpCallback.
  */
 public class DefaultHttpManager {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /** Method code for GET: params go in the query; a JSON body is sent as a POST instead. */
+    public static final int METHOD_GET = 1;
+
+    /** Method code for POST: params go in a form body, or the JSON text is the body. */
+    public static final int METHOD_POST = 2;
+
+    /** Method code for PUT: params go in a form body, or the JSON text is the body. */
+    public static final int METHOD_PUT = 3;
+
+    /** Method code for DELETE: params go in the query with no body, or the JSON text is the body. */
+    public static final int METHOD_DELETE = 4;
+
+    /** Method code for PATCH: params go in a form body, or the JSON text is the body. */
+    public static final int METHOD_PATCH = 5;
 
     private static final DefaultHttpManager INSTANCE = new DefaultHttpManager();
 
@@ -79,6 +97,10 @@
         send(build(method, url, params, null, null), callback);
     }
 
+    /**
+     * Sends json as the body with the verb of method: POST for 2, PUT for 3, DELETE for 4, PATCH
+     * for 5, and POST for 1 or any unknown code.
+     */
     public <T> void postJsonStringForData(int method, String url, String json, DefaultHttpCallback<T> callback) {
         send(build(method, url, null, json, null), callback);
     }
@@ -107,7 +129,7 @@
 
     private Request build(int method, String url, Object params, String json, Map<String, String> headers) {
         // The tag is the URL string exactly as passed, so canncel must receive that same string;
-        // GET query parameters are not part of it.
+        // the query parameters added for GET and DELETE are not part of it.
         Request.Builder builder = new Request.Builder().tag(url);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -118,25 +140,30 @@
                 }
             }
         }
-        // A JSON body makes a POST whatever the method code is.
+        String verb = verbOf(method);
+        // A JSON body goes out with the verb of the method code. GET cannot carry a body, so 1
+        // and every unknown code send the JSON as a POST.
         if (json != null) {
-            return builder.url(url).post(RequestBody.create(json, JSON_TYPE)).build();
+            String jsonVerb = "GET".equals(verb) ? "POST" : verb;
+            return builder.url(url).method(jsonVerb, RequestBody.create(json, JSON_TYPE)).build();
         }
         Map<String, Object> map = toMap(params);
-        // Only 2 means POST; 1 and every other code fall through to GET. Values go out as
-        // String.valueOf, so an Integer 5 becomes 5.
-        if (method == 2) {
+        // POST, PUT and PATCH send the params as a form body (empty when there are none, since
+        // these verbs need a body); GET, DELETE and every unknown code put them in the query.
+        // Values go out as String.valueOf, so an Integer 5 becomes 5.
+        if (sendsForm(method)) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> e : map.entrySet()) {
                 form.add(e.getKey(), String.valueOf(e.getValue()));
             }
-            return builder.url(url).post(form.build()).build();
+            return builder.url(url).method(verb, form.build()).build();
         }
         HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, Object> e : map.entrySet()) {
             httpUrl.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
         }
-        return builder.url(httpUrl.build()).get().build();
+        // GET and DELETE without JSON send no body at all.
+        return builder.url(httpUrl.build()).method(verb, null).build();
     }
 
     @SuppressWarnings("unchecked")
@@ -156,6 +183,27 @@
             }
         }
         return map;
+    }
+
+    /** The HTTP verb of a method code; GET for any code that is not one of the METHOD_ constants. */
+    private static String verbOf(int method) {
+        switch (method) {
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "GET";
+        }
+    }
+
+    /** Whether the code sends map params as a form body rather than in the query. */
+    private static boolean sendsForm(int method) {
+        return method == METHOD_POST || method == METHOD_PUT || method == METHOD_PATCH;
     }
 
     private <T> void send(Request request, final DefaultHttpCallback<T> callback) {
